AccountChangeView crashes in two situations it could survive. Creating it with a context that is not itself a FragmentActivity, such as a themed wrapper around one, throws a ClassCastException, although the view only needs the context to look up its labels. Tapping the first row before a click listener is set throws a NullPointerException that says nothing about the cause. The view should work with any context that can inflate its layout. A tap with no listener should be ignored, leave a warning in the log that explains why, and count no tracking event. Nothing should change for correctly wired screens.

There are two failures here, and both come from the view assuming more about its surroundings than it needs. The first sits in initView, which casts the incoming context to FragmentActivity and keeps it in mOwnerAct. The second sits in onGuestClick, which calls mCallback.onViewClick without checking that anyone has supplied a callback. The comments at both places admit the assumption, but a comment does not help whoever meets the crash.

I start with the cast. What matters is what mOwnerAct is used for, and the answer is only getString: one call for the tourist label, two for the demo branch and two for the remaining branch. No fragment manager and no activity method is involved. getString belongs to Context, so the FragmentActivity type buys nothing and costs a hard failure whenever the context is something else.

A context of another type is not exotic on Android. When a tag in a layout file carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before it constructs the view. The activity is still underneath, but the object handed to the constructor is no longer a FragmentActivity. Adding a theme to the tag is therefore enough to stop the screen from inflating, and the resulting inflation error points at the XML rather than at this requirement.

Take that case with values. The context is a ContextThemeWrapper around a FragmentActivity and the account type is ACC_TYPE_DEMO. Today the cast throws before the layout is even inflated, so no label is ever set. With the labels read through getContext().getString, construction carries on into initData, the lower label gets quote_title_demo, the upper one gets quote_title_real, and the wrapper's resources supply both.

One alternative is to keep mOwnerAct and walk the chain of ContextWrapper base contexts until a FragmentActivity turns up. That repairs the themed case, but it still has to decide what to do when the chain holds no activity, and it preserves a dependency that serves no purpose. Another is to keep the cast and throw an exception with a better message. That would explain a failure that has no reason to exist. Dropping the requirement is smaller and leaves nothing to explain.

For contexts that work today the labels do not change. If the context is the activity, getContext() returns that same activity, because it is what the constructors pass to super, and getString resolves the same resource ids. I stay with getString and do not pass the resource id straight to setText, because setText with an id goes through getText, which keeps any styling in the string resource. That would be a subtle difference nobody asked for.

I do not want to promise too much about contexts either. A bare application context may lack theme attributes that the layout depends on, and I would have to check the layout to know. So the comment in initView says that any context able to inflate the layout will do, which is exactly the condition that remains.

The second failure is the missing callback. The field starts out null and is filled only by setAccountChangeViewClickListener, while construction has already made the rows live through ButterKnife.bind. UserInfoHBar passes its listener to the view through that setter, so there is a stretch between construction and that call during which a tap has nowhere to go. Probably it is short on the normal path, but a host that forgets the call, or passes null, stays in that state for good.

With values: the account type is ACC_TYPE_DEMO, mCallback is null and the first row is tapped. Today the demo branch is chosen, mCallback.onViewClick(1) throws a NullPointerException, and the tracking call after it is never reached. The stack trace names the click handler but not the setter that was skipped. Afterwards the same tap goes through requestAccountSwitch(1), which writes a warning saying that no click listener is set, naming the setter to call and the code 1, and returns false. The app keeps running and no event is tracked.

I considered throwing an IllegalStateException with a good message instead. It would be louder in development, but this is a user's tap on a secondary control, and ending the whole app over it is out of proportion. A silent return would be wrong in the other direction, since the row would simply look dead with no clue as to why. A warning under a fixed tag sits between the two: it is harmless to the user and easy to find for whoever is wiring the view.

Tracking needs a deliberate decision. The CLICKCHANGETOREAL and CLICKCHANGETODEMO events follow the request to switch accounts, and a dropped tap makes no such request. Counting it would inflate the figures with switches that never had a chance to happen. That is why requestAccountSwitch returns a boolean and each branch tracks only when the result is true. With a listener present, the order stays as it is: the callback first, then the event, with code 1 from demo and code 2 otherwise.

Both branches need the same check and the same warning, so a small private method is better than writing the check twice. It also keeps the choice of event in the branch that knows the direction of the switch. The guest check stays ahead of all this, so a guest's tap still returns early and produces no warning, which is right, because for a guest a missing listener is not what stops the switch.

The written descriptions have to follow. The comment claiming that the context must be a FragmentActivity becomes false, and so does the one saying that mCallback must be set before a click. The class comment states that clicking the first row asks the callback and logs an event, which now holds only when a callback exists. The setter also deserves a description, since it is where a host developer learns what happens before it is called and after null is passed. The public method signatures are untouched, so the calls UserInfoHBar makes to initData, refreshView and the setter compile and behave as they do now.

A test should pin down the outcome on both sides of each case. Constructing the view with a ContextThemeWrapper around an activity should succeed and show the labels for the current account type. A first-row tap with no listener, on a demo account and on a real one, should not throw and should track nothing. With a listener set, the same taps should deliver 1 and 2 respectively, each followed by its event. Setting a listener and then null should behave like never having set one. The fast double click guard probably needs some time between simulated taps, or the second will be swallowed for an unrelated reason.

@@ -4,18 +4,18 @@
  * sets the labels and row visibility from GTConfig's account type. refreshView reapplies the
  * labels but keeps the user's expanded state, then syncs the arrow. Clicking the second row
  * toggles the first. Clicking the first row asks the callback to switch accounts and logs a
+ * tracking event. If no callback is set, that click is ignored with a warning in the log and no
  * tracking event.
  */
 package gw.com.android.ui.quote.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +33,8 @@
 
 public class AccountChangeView extends LinearLayout {
 
+    private static final String TAG = "AccountChangeView";
+
     @BindView(R.id.one_layout)
     LinearLayout mOneLayout;
     @BindView(R.id.two_layout)
@@ -43,7 +45,7 @@
     TextView mDownView;
     @BindView(R.id.arrow_up)
     TintImageView mArrowup;
-    private FragmentActivity mOwnerAct;
+    // Null until a listener is set; the rows can already be tapped before that.
     private UserInfoHBar.AccountChangeViewClickListener mCallback;
 
     public AccountChangeView(Context context) {
@@ -62,8 +64,8 @@
     }
 
     private void initView(Context context) {
-        // The context must be a FragmentActivity, or this cast throws.
-        mOwnerAct = (FragmentActivity) context;
+        // Any context that can inflate the layout will do, for example a ContextThemeWrapper
+        // around the activity. It is only used for inflation and for looking up the labels.
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.account_change_view, this, true);
         ButterKnife.bind(this, view);
@@ -77,21 +79,21 @@
      */
     public void initData(boolean isFromRefreshData) {
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_GUEST) {
-            mUpView.setText(mOwnerAct.getString(R.string.quote_title_tourist));
+            mUpView.setText(getContext().getString(R.string.quote_title_tourist));
             if (!isFromRefreshData) {
                 mOneLayout.setVisibility(VISIBLE);
                 mTwoLayout.setVisibility(GONE);
             }
         } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-            mDownView.setText(mOwnerAct.getString(R.string.quote_title_demo));
-            mUpView.setText(mOwnerAct.getString(R.string.quote_title_real));
+            mDownView.setText(getContext().getString(R.string.quote_title_demo));
+            mUpView.setText(getContext().getString(R.string.quote_title_real));
             if (!isFromRefreshData) {
                 mOneLayout.setVisibility(GONE);
                 mTwoLayout.setVisibility(VISIBLE);
             }
         } else {
-            mDownView.setText(mOwnerAct.getString(R.string.quote_title_real));
-            mUpView.setText(mOwnerAct.getString(R.string.quote_title_demo));
+            mDownView.setText(getContext().getString(R.string.quote_title_real));
+            mUpView.setText(getContext().getString(R.string.quote_title_demo));
             if (!isFromRefreshData) {
                 mOneLayout.setVisibility(GONE);
                 mTwoLayout.setVisibility(VISIBLE);
@@ -123,16 +125,34 @@
             return;
         }
         // Code 1 is sent from demo, with the change-to-real event; code 2 is sent otherwise, with
-        // the change-to-demo event. mCallback must be set before a click.
+        // the change-to-demo event. The event is tracked only if the callback got the request.
         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-            mCallback.onViewClick(1);
+            if (requestAccountSwitch(1)) {
+                AppsFlyerUtil.trackEvent(
+                        AppsFlyerUtil.EventAction.CLICKCHANGETOREAL.getValue(),
+                        AppsFlyerUtil.EventCategory.MARKETS.getValue());
+            }
+        } else {
+            if (requestAccountSwitch(2)) {
+                AppsFlyerUtil.trackEvent(
+                        AppsFlyerUtil.EventAction.CLICKCHANGETODEMO.getValue(),
+                        AppsFlyerUtil.EventCategory.MARKETS.getValue());
+            }
+        }
+    }
 
-            AppsFlyerUtil.trackEvent(AppsFlyerUtil.EventAction.CLICKCHANGETOREAL.getValue(),AppsFlyerUtil.EventCategory.MARKETS.getValue());
-        } else {
-            mCallback.onViewClick(2);
-
-            AppsFlyerUtil.trackEvent(AppsFlyerUtil.EventAction.CLICKCHANGETODEMO.getValue(),AppsFlyerUtil.EventCategory.MARKETS.getValue());
+    /**
+     * Passes the switch code to the callback and returns true. Without a callback nobody can carry
+     * out the switch, so the request is dropped with a warning and the result is false.
+     */
+    private boolean requestAccountSwitch(int switchCode) {
+        if (mCallback == null) {
+            Log.w(TAG, "Account switch ignored: no click listener is set, call"
+                    + " setAccountChangeViewClickListener first (switch code " + switchCode + ")");
+            return false;
         }
+        mCallback.onViewClick(switchCode);
+        return true;
     }
 
     @OnClick(R.id.two_layout)
@@ -153,6 +173,10 @@
         }
     }
 
+    /**
+     * Sets the listener that carries out the account switch. Before this is called, or after null
+     * is passed, clicks on the first row are ignored with a warning in the log.
+     */
     public void setAccountChangeViewClickListener(UserInfoHBar.AccountChangeViewClickListener mCallback) {
         this.mCallback = mCallback;
     }
